AutoFlipViewPager always jumps from the last page back to the first, and the smooth scroll then runs backwards across every page in between. That suits a looping banner, but not a short sequence that should walk back the way it came, or one that should come to rest on its last page. Let callers choose with `setEndBehavior`, taking `WRAP`, `REVERSE` or `STOP`, and read the choice back with `getEndBehavior`. A pager resting at the end should start flipping again once there is a page ahead of it. Pagers that set nothing must keep wrapping as they do today.

The whole decision about where a tick goes sits in one expression in showNextPage: the current item plus one, modulo the adapter's count. With four pages, item 3 gives (3 + 1) % 4 = 0, so the pager goes to the first page, and there is no way for a caller to ask for anything else. The call is the plain setCurrentItem(nextItem), which animates, so the trip from 3 to 0 slides back over pages 2 and 1.

For a promotional loop that is acceptable, and it has to stay the default. The promotions banner in this program only sets a flip interval and then an adapter on its pager, so it never states a preference and must go on wrapping. What is missing is a choice for content with a direction, such as a short series of steps, where a long backwards sweep looks like a glitch.

I want three behaviors at the end: wrap, turn around, and stop. I put them in a nested enum, EndBehavior, with WRAP as the field's initial value. Integer constants in the style of ViewPager's scroll states would also work, but they would let any number through and need a check on each value. With the enum, the only bad input is null, and the setter rejects that with an IllegalArgumentException at the point of the mistake instead of letting it fail later inside a timer callback.

Wrapping stays exactly the same arithmetic. I considered clamping the current item first so that all three cases share one normalised value, but that could change the page chosen when the current item is past the end of a shortened adapter. With current item 4 and two pages, today's formula gives 5 % 2 = 1, whereas clamping to 1 first would give 0. So the WRAP case keeps the expression as it stands, and its existing comment moves with it.

Turning around needs memory, because a page in the middle can be reached from either side. One boolean, flippingBackward, is enough. I correct it at the moment of the flip: on item 0 it becomes false, on the last item it becomes true, and anywhere else it is left alone. With four pages the sequence under REVERSE is 0, 1, 2, 3, 2, 1, 0, 1, where the present lines give 0, 1, 2, 3, 0, 1, 2, 3.

Deciding the direction at flip time, and not when a page is selected, also handles the user's own swipes. If the pager is walking backward at item 2 and the user swipes to item 0, the next tick sees item 0, turns forward and goes to 1. A swipe in the middle does not change the direction. Letting a swipe steer the timer is possible, but it is a different wish, and the result would be harder to predict.

In this case I do clamp, since the method compares the current item with the last one for equality. An adapter that shrinks while its pages report themselves unchanged could probably leave the current item past the end for a while. With current item 4 and two pages, the clamp yields 1, which is the last item, so the direction turns backward and the result is 0. Without it, neither end would match and the pager would ask for a page that does not exist.

Stopping is the part that reaches beyond showNextPage. I could let the tick fire on the last page and simply do nothing, but that breaks the way the timer is kept alive: the comment on the runnable says the next tick comes from the page-selected callback. A tick that selects nothing posts nothing, while autoFlipping would still be true. From then on updateAutoFlipping would see no change in its condition, so appended pages would never start the pager again.

So the resting state belongs in the condition itself. Besides the checks for visibility, dragging and a page count above one, shouldFlip also asks whether there is a page to go to. For WRAP and REVERSE that is always so once there are two pages. For STOP it holds only while the current item is below count - 1. With three pages, items 0 and 1 keep the timer running and item 2 turns it off, which removes the pending runnable and sets the flag to match.

Because the condition then depends on the current item, a page selection has to recompute it. At present onPageSelected only calls restartAutoFlippingIfNeeded, which is right as long as the page does not matter. I call updateAutoFlipping first and the restart second. If the caller moves a resting pager from item 2 back to item 0, the first call turns flipping on and the second reschedules it, as the header comment describes for every selection; a runnable posted twice in a row is replaced, not doubled, provided the restart removes the old one first, as its role suggests. If the move lands on the last page, the first call turns flipping off and the restart, which by its name acts only when needed, should have nothing to do.

Appended pages then come almost for free. The header comment says adapter changes already recompute the condition. A pager resting on item 2 of three that grows to five pages finds 2 < 4, so flipping turns on and the new page appears after a full interval. The same goes for replacing the adapter, since setting one ends in the same recomputation. There I also reset the direction to forward, because the way the old pages were being walked says nothing about the new ones.

The setter resets the direction too and then recomputes. That gives sensible results in both directions of change. Switching to STOP while on the last page cancels the pending flip, and switching from STOP to WRAP while resting there starts a fresh interval. Changing the behavior on a page in the middle leaves the condition true, so the flip that is already pending stays on its schedule and only its destination may differ.

Two comments stop being accurate and need rewording. The header says the pager wraps and names four conditions; it should describe the three endings and name five conditions, and list page and end behavior changes among the things that recompute them. The comment on the runnable promises a next tick without qualification, which is no longer so when the pager comes to rest.

Tests should pin the default first: four pages with nothing set go 0, 1, 2, 3, 0. Then REVERSE with four pages should give the sequence above, and with two pages should alternate between 0 and 1. For STOP, three pages should end on item 2 with no further flip, and flipping should resume after a swipe back, after pages are appended, and after switching to WRAP. A last case should check that passing null to the setter throws and leaves the earlier choice in place.

@@ -1,8 +1,10 @@
 /*
- * ViewPager that moves forward one page on a timer, wrapping from the last page back to the first.
- * Flipping runs only when four things hold: a positive interval is set, the window is visible, the
- * user is not dragging, and the adapter has more than one page. Every lifecycle, scroll, adapter
- * and interval change recomputes that condition in updateAutoFlipping, which posts or removes a
+ * ViewPager that moves by one page on a timer. The end behavior decides what follows the last page:
+ * wrapping back to the first one (the default), turning around, or stopping there.
+ * Flipping runs only when five things hold: a positive interval is set, the window is visible, the
+ * user is not dragging, the adapter has more than one page, and the end behavior leaves a page to
+ * go to from the current one. Every lifecycle, scroll, page, adapter, interval and end behavior
+ * change recomputes that condition in updateAutoFlipping, which posts or removes a
  * single delayed runnable. Each page selection reschedules the runnable, so the interval counts
  * from the latest page change.
  */
@@ -17,14 +19,36 @@
 
 public class AutoFlipViewPager extends ViewPager {
 
+    /**
+     * What the timer does once the last page has been shown for a full interval.
+     */
+    public enum EndBehavior {
+
+        /** Goes from the last page straight back to the first one. */
+        WRAP,
+
+        /** Turns around at the last page and again at the first one, always moving by one page. */
+        REVERSE,
+
+        /**
+         * Rests on the last page. Flipping resumes when a page follows the current one again, for
+         * example after a swipe back or after the adapter has grown.
+         */
+        STOP
+    }
+
+    private EndBehavior endBehavior = EndBehavior.WRAP;
+    // Used by REVERSE only; corrected at both ends when the next page is picked.
+    private boolean flippingBackward = false;
     private long flipInterval;
     private boolean visible = false;
     private boolean autoFlipping = false;
     private boolean scrolling = false;
 
     /**
-     * Runs once per post. The next tick is posted by the page-selected callback that
-     * setCurrentItem triggers, not here. The autoFlipping check makes a post that is still pending
+     * Runs once per post. The next tick, if the end behavior leaves one, is posted by the
+     * page-selected callback that setCurrentItem triggers, not here. The autoFlipping check makes a
+     * post that is still pending
      * after flipping stopped do nothing.
      */
     private final Runnable flipRunnable = new Runnable() {
@@ -41,6 +65,8 @@
 
         @Override
         public void onPageSelected(final int position) {
+            // With STOP the condition depends on the current page, so it is recomputed first.
+            updateAutoFlipping();
             restartAutoFlippingIfNeeded(position);
         }
 
@@ -113,6 +139,8 @@
         if (oldAdapter != null) {
             oldAdapter.unregisterDataSetObserver(dataSetObserver);
         }
+        // The direction belongs to the old pages; the new ones are walked forward first.
+        flippingBackward = false;
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
@@ -137,13 +165,66 @@
         updateAutoFlipping();
     }
 
+    public EndBehavior getEndBehavior() {
+        return endBehavior;
+    }
+
+    /**
+     * Sets what happens after the last page. Takes effect at once: STOP cancels a pending flip when
+     * the last page is showing, and leaving STOP there starts a new interval.
+     */
+    public void setEndBehavior(final EndBehavior endBehavior) {
+        if (endBehavior == null) {
+            throw new IllegalArgumentException("endBehavior must not be null");
+        }
+        this.endBehavior = endBehavior;
+        flippingBackward = false;
+        updateAutoFlipping();
+    }
+
     private void showNextPage() {
         final PagerAdapter adapter = getAdapter();
         if ((adapter != null) && (adapter.getCount() > 1)) {
-            // With 3 pages, item 2 goes to (2 + 1) % 3 = 0.
-            final int nextItem = (getCurrentItem() + 1) % adapter.getCount();
-            setCurrentItem(nextItem);
-        }
+            setCurrentItem(pickNextItem(adapter.getCount()));
+        }
+    }
+
+    /**
+     * Tells whether the timer has a page to go to. Expects a count above one.
+     */
+    private boolean hasNextItem(final int count) {
+        return (endBehavior != EndBehavior.STOP) || (getCurrentItem() < count - 1);
+    }
+
+    /**
+     * Returns the item the timer goes to from the current one. Expects a count above one.
+     */
+    private int pickNextItem(final int count) {
+        switch (endBehavior) {
+            case REVERSE:
+                return pickReversingItem(count - 1);
+            case STOP:
+                return Math.min(getCurrentItem() + 1, count - 1);
+            case WRAP:
+            default:
+                // With 3 pages, item 2 goes to (2 + 1) % 3 = 0.
+                return (getCurrentItem() + 1) % count;
+        }
+    }
+
+    /**
+     * Turns around on the first and last item and keeps the direction on all others, so a swipe to
+     * either end is handled like a flip to it.
+     */
+    private int pickReversingItem(final int lastItem) {
+        // The current item may lie past the end after the adapter has shrunk.
+        final int currentItem = Math.min(getCurrentItem(), lastItem);
+        if (currentItem == 0) {
+            flippingBackward = false;
+        } else if (currentItem == lastItem) {
+            flippingBackward = true;
+        }
+        return flippingBackward ? (currentItem - 1) : (currentItem + 1);
     }
 
     private void updateAutoFlipping() {
@@ -152,7 +233,8 @@
         && visible
         && !scrolling
         && (adapter != null)
-        && (adapter.getCount() > 1);
+        && (adapter.getCount() > 1)
+        && hasNextItem(adapter.getCount());
 
         // Acts only when the condition changes, so repeated calls never post a second runnable.
         if (shouldFlip != autoFlipping) {
